Registering the Netscape certificate extensions is all or nothing today. A program that only wants the extensions holding a URL, such as the revocation URL, also gets the certificate type, comment and SSL server name extensions registered, and their classes loaded, with no way to decline them. It should be possible to ask for the URL extensions alone, leaving the other three untouched. The existing no-argument registration must keep registering everything, in the same order. The documentation should say which extensions count as URL ones and that asking for fewer does not unregister anything.

The register method takes no argument and runs straight through its list of X509Extensions.register calls. Among them are NetscapeCertType and NetscapeComment, then NetscapeRevocationUrl, then NetscapeSSLServerName at the end. Nothing in that sequence is conditional except the check whether a class is already held in its static field. A caller therefore either takes the whole set or calls X509Extensions itself and repeats the pairing of oid and class that this convenience class exists to provide.

The set does fall into two natural groups. Most of the entries carry a URL, which is what a program needs when it wants to follow a link to revocation or renewal information. The certificate type, the comment and the SSL server name are something else. A program interested in the first group has no use for loading and registering the second, and if it has its own class for one of those three oids, a blanket registration probably replaces it.

I want a boolean choice on register itself, urlsOnly, with the no-argument form passing false. That keeps the existing signature and gives existing callers the full set as before. A separate method for the URL group, called from register, is the obvious alternative, but NetscapeRevocationUrl sits after NetscapeComment, so grouping would move it ahead of two other entries. The order is probably irrelevant because each oid has its own class, yet I see no reason to disturb it when a condition in place does the job. A parameter per extension would be more flexible, but eight switches are too many for a convenience class.

In the body, NetscapeCertType and NetscapeComment are adjacent, so one condition around both is enough. NetscapeRevocationUrl must stay outside it, since it belongs to the wanted group. NetscapeSSLServerName is the last registration, so returning just before it when urlsOnly is true is sufficient. The cost of that early return is that a URL extension appended after it later would be skipped in the restricted mode, so I put a short comment there saying that what follows is not a URL extension.

Take a fresh process where all the static fields are null. Today a call to register() loads and registers the whole set, so certTypeClass, commentClass and sslServerNameClass are all filled in afterwards. With the choice available, register(true) fills revocationUrlClass but leaves those three null, and none of their oids is registered by the call. If register() follows, it reuses revocationUrlClass, loads the three remaining classes and ends up with the full set. The per-field null checks already cope with this, so the caching needs no change.

A second example is a deployment where the NetscapeComment class is missing. As the existing comment says, a missing class raises NoClassDefFoundError and stops register() there, so today the revocation URL after it is never registered. With register(true) the comment entry is not executed at all, and the call should go on to the revocation URL. The full form still fails at the same entry as before. I am not trying to make it tolerant of missing classes, since that would be a different behaviour from what callers get now.

One thing could be misread: calling register() and then register(true) does not take the three other extensions away. The restricted form only declines to add them, and the Javadoc should say so, as well as list the five URL extensions so nobody has to infer them from the code. The class comment also deserves a sentence about the choice, because that is where a reader looks first.

A test should call register(true) in a fresh class loader and check that revocationUrlClass is set while certTypeClass, commentClass and sslServerNameClass are still null. It should then call register() and check that all of them are set. A separate fresh run of register(false) should give the same result as register(), which pins down that the default has not shifted.

@@ -2,7 +2,8 @@
 
 /**
  * This convenience class can be used for registration of Netscape-specific
- * certificate extensions.
+ * certificate extensions. Either all of them or only those holding a URL can
+ * be registered.
  */
 public class X509NetscapeExtensions {
 
@@ -49,9 +50,22 @@
 
 
   /**
-   * Register Netscape-specific X509 certificate extensions.
+   * Register all Netscape-specific X509 certificate extensions.
    */
   public static void register () {
+    register(false);
+  }
+
+  /**
+   * Register Netscape-specific X509 certificate extensions, either all of them
+   * or only the URL ones: base URL, CA policy URL, CA revocation URL,
+   * certificate renewal URL and revocation URL. Extensions that are already
+   * registered are never removed.
+   *
+   * @param urlsOnly <code>true</code> to leave out the certificate type, comment
+   *                 and SSL server name extensions
+   */
+  public static void register (final boolean urlsOnly) {
     // Each extension class is loaded once and kept in its static field, so a second call to
     // register() reuses the cached Class instead of looking the name up again. The cache is not
     // synchronized, so concurrent first calls may each load and assign, which is harmless because
@@ -78,21 +92,27 @@
         (certRenewalUrlClass=loadClass("iaik.x509.extensions.netscape.NetscapeCertRenewalUrl"))
       :
         certRenewalUrlClass);
-    X509Extensions.register(iaik.x509.extensions.netscape.NetscapeCertType.oid,
-      (certTypeClass==null) ?
-        (certTypeClass=loadClass("iaik.x509.extensions.netscape.NetscapeCertType"))
-      :
-        certTypeClass);
-    X509Extensions.register(iaik.x509.extensions.netscape.NetscapeComment.oid,
-      (commentClass==null) ?
-        (commentClass = loadClass("iaik.x509.extensions.netscape.NetscapeComment"))
-      :
-        commentClass);
+    if (!urlsOnly) {
+      X509Extensions.register(iaik.x509.extensions.netscape.NetscapeCertType.oid,
+        (certTypeClass==null) ?
+          (certTypeClass=loadClass("iaik.x509.extensions.netscape.NetscapeCertType"))
+        :
+          certTypeClass);
+      X509Extensions.register(iaik.x509.extensions.netscape.NetscapeComment.oid,
+        (commentClass==null) ?
+          (commentClass = loadClass("iaik.x509.extensions.netscape.NetscapeComment"))
+        :
+          commentClass);
+    }
     X509Extensions.register(iaik.x509.extensions.netscape.NetscapeRevocationUrl.oid,
       (revocationUrlClass==null) ?
         (revocationUrlClass = loadClass("iaik.x509.extensions.netscape.NetscapeRevocationUrl"))
       :
         revocationUrlClass);
+    // What follows is not a URL extension.
+    if (urlsOnly) {
+      return;
+    }
     // If any class cannot be found, the NoClassDefFoundError stops register() at that point,
     // leaving the earlier extensions registered and the later ones not.
     X509Extensions.register(iaik.x509.extensions.netscape.NetscapeSSLServerName.oid,
